Every location batch that reaches the tracker ends in a repository write, even when the device is lying still and the new fix differs only by a few metres of jitter. Each write probably causes another address lookup for the same place. Whoever builds the tracker should be able to give a minimum distance in metres, so that fixes closer than that to the last one written are skipped. The first fix, and one that is clearly more accurate, must still get through. A negative or non-numeric distance should be refused at construction. Trackers built as today must keep writing every batch.

The callback takes the last entry of a batch and, if there is one, hands it straight to repository.updateLocation. The only condition in front of that write is that the location is not null. Nothing compares the new fix with the one written before it, so a phone on a desk produces as many writes as a phone in a moving car. Position fixes wander by some metres even at rest, so these writes usually carry slightly different coordinates for the same place.

That would be a small matter if the write were the end of it, but it is not. The geocoding coroutine combines lastLocation with the connectivity flow and asks Geocoder for an address for the location it receives, then puts the result into state. I infer that a repository write probably becomes a fresh lookup whenever the repository passes the new value on. Jitter then costs lookups that almost always return the address already held.

The place to decide is therefore the callback, just before updateLocation. A skipped fix there never enters the repository, so nothing downstream has to know about the rule. Filtering in lastLocation instead would spare the lookup but still let the preferences be rewritten for each batch, and it would make the flow disagree with what the repository holds. I prefer to keep that method a plain view of the repository.

Another route is to let the location client do the filtering through the request that start sends. That request can probably carry a distance of its own, though this would still have to be checked. Even so, a pure distance filter at that level has a drawback I care about: a rough first fix followed by a precise one from nearly the same spot would be held back, and the rough one would stay in the repository. Deciding in this class lets me look at accuracy as well as distance.

The distance belongs to the tracker's configuration, so I make it a constructor argument and keep it in a final field, minDistanceMeters. The existing four-argument constructor stays and delegates with 0.0F. In shouldWrite a zero distance returns true before anything else is looked at, so anyone who builds a tracker the present way gets a write for every non-empty batch, including two identical fixes in a row. Without that early return the result would still be the same, since any distance is at least zero, but stating it makes the promise plain and avoids a needless computation.

For a positive distance the reference point matters. I compare against the last location that was written, held in lastWritten, and not against the last location that was seen. With the latter, somebody walking slowly could move two metres per fix forever and never pass a fifty-metre limit. Measured from the last written point the steps add up: walking in a straight line at two metres per fix, the twenty-fifth fix is about fifty metres away and goes through, give or take the rounding in distanceTo.

Take a tracker with a limit of 50 metres whose last written fix has an accuracy of 20 metres. A new fix arrives 8 metres away with an accuracy of 18 metres. Under the present lines it is not null, so it is written. Under the new lines 8 is not at least 50, and twice 18 is 36, which is not below 20, so shouldWrite returns false and the repository is left alone. Built with four arguments, the tracker writes this fix just as it does now.

The second example is the one that justifies the accuracy rule. The last written fix has an accuracy radius of 1500 metres, and the next one is 30 metres away with a radius of 12. Distance alone would reject it, leaving the repository with a point that could be off by a neighbourhood. Twice 12 is 24, well below 1500, so isClearlyMoreAccurate returns true and the better fix is written. From then on the bar is 12 metres, and ordinary jitter no longer passes.

I ask for a radius of less than half the old one, and not for any improvement at all. Reported accuracy wobbles just as coordinates do, and accepting 19.5 after 20 would let much of the noise back in. Requiring a factor of two means the radius has to shrink geometrically for repeated writes from one place, so such a run is short. The comparison is strict on purpose: if both fixes report a radius of zero, twice zero is not below zero, and a motionless device does not slip into writing every time.

Accuracy may also be absent. Location.getAccuracy gives 0.0 in that case, which would look like a perfect fix if I compared blindly. So a new fix without accuracy never counts as an improvement and has to earn its write by distance. If the previous fix has no accuracy and the new one does, the new one wins, because a known radius is better than an unknown one. That can happen only once per place, since the next comparison is against a fix that has a radius.

The first fix after construction is always written, because lastWritten starts as null. I do not try to seed it from what the repository already stores: that would need a read of a flow before the callback can decide, and one extra write per tracker is cheap. The field is assigned after updateLocation returns, so if that call throws, the reference point does not advance to a location that was never stored. The callback is its only writer and runs on the main looper, so a plain field is enough.

Bad values need an answer too. A negative limit would behave like no limit, and NaN would make the distance comparison false every time, so the tracker would quietly keep an old position. I check minDistanceMeters >= 0.0F in the constructor through Preconditions.checkArgument, and that condition is false for both cases. The header says that the constructor immediately launches GeoCodeCoroutine, so I place the check and the assignment beside the other field assignments, ahead of the state flow being created and of anything started later.

Two consequences are worth knowing. With a limit set, the stored location of a resting device keeps its old timestamp, so a reader that judges freshness by that time would see it age; whether anybody does still has to be checked before a limit is switched on. Also, a rough fix that lands far away is still written over a precise one, as happens today. Judging whether a distant rough fix is believable is a different question, and I leave it out.

Tests should pin the default first: with four arguments, two equal fixes give two writes. With a limit of 50 they should cover the first fix written, a near fix of similar accuracy skipped, a far fix written, a near fix with less than half the radius written, exactly half skipped, and the combinations with missing accuracy. A slow walk in small steps should show that distance is measured from the last written point. Finally, -1 and NaN should be refused at construction, while zero is accepted.

@@ -3,7 +3,9 @@
  * scope. The constructor builds a context from the shared background dispatcher, a new job and a
  * logging exception handler, then immediately launches GeoCodeCoroutine in it. start registers for
  * location updates once, and only after fine or coarse location permission is granted; from each
- * non-empty result batch the last location is written to the repository. locationFlow exposes a
+ * non-empty result batch the last location is written to the repository. A tracker built with a
+ * minimum distance skips that write while the device stays close to the last location it wrote,
+ * unless the new fix is clearly more accurate. locationFlow exposes a
  * state flow that starts at null, and lastLocation returns a flow built from the repository.
  */
 package app.location2;
@@ -54,6 +56,12 @@
 
 public final class LocationTracker implements LocationProvider, CoroutineScope {
     
+    /**
+     * How many times smaller the accuracy radius of a nearby fix has to be before the fix counts as
+     * clearly more accurate than the one already written.
+     */
+    private static final float ACCURACY_GAIN = 2.0F;
+
     public final Context context;
     public final SimManager repository;
     public final ExecutionContext coroutineContext;
@@ -65,8 +73,32 @@
      * success; while permission is missing it stays false and a later start tries again.
      */
     public boolean requested;
-
+    /**
+     * Metres a new fix has to be away from lastWritten before it is written. Zero turns the check
+     * off, so the last location of every non-empty batch is written.
+     */
+    public final float minDistanceMeters;
+    /**
+     * The last location handed to the repository by this tracker, or null before the first one.
+     * Only the location callback touches it, and that runs on the main looper, so it needs no lock.
+     */
+    private Location lastWritten;
+
+    /**
+     * Builds a tracker without a minimum distance: every non-empty batch leads to a write.
+     */
     public LocationTracker(Context context, LocationClient client, SimManager preferencesDataStoreRepository, StateFlowHolder connectivityService) {
+        this(context, client, preferencesDataStoreRepository, connectivityService, 0.0F);
+    }
+
+    /**
+     * Builds a tracker that leaves the repository alone while the device stays in one place.
+     *
+     * @param minDistanceMeters distance in metres from the last written location below which a new
+     *     fix is skipped, unless it is clearly more accurate; zero writes every fix, and a negative
+     *     value or NaN is rejected
+     */
+    public LocationTracker(Context context, LocationClient client, SimManager preferencesDataStoreRepository, StateFlowHolder connectivityService, float minDistanceMeters) {
         Intrinsics.checkNotNull(context, "context");
         Intrinsics.checkNotNull(client, "client");
         Intrinsics.checkNotNull(preferencesDataStoreRepository, "preferencesDataStoreRepository");
@@ -75,6 +107,11 @@
         this.locationClient = client;
         this.repository = preferencesDataStoreRepository;
         this.connectivity = connectivityService;
+        // The comparison is false for NaN as well, so NaN is rejected together with negative
+        // values.
+        boolean distanceValid = minDistanceMeters >= 0.0F;
+        Preconditions.checkArgument("minDistanceMeters must be greater than or equal to 0", distanceValid);
+        this.minDistanceMeters = minDistanceMeters;
         // The state flow starts empty, with null meaning no location yet.
         this.state = StateFlows.mutableStateFlow(null);
         SchedulerDispatcher dispatcher = SharedDispatchers.background;
@@ -155,8 +192,11 @@
                             List<Location> list = locationResult.c;
                             location = list.get(list.size() - 1);
                         }
-                        if (location != null) {
+                        if (location != null && LocationTracker.this.shouldWrite(location)) {
                             LocationTracker.this.repository.updateLocation(location);
+                            // Remembered only after the write, so the next fix is measured from
+                            // what the repository was really given.
+                            LocationTracker.this.lastWritten = location;
                         }
                     }
                 };
@@ -175,6 +215,41 @@
     }
 
     /**
+     * Decides whether a fix is worth a repository write. The distance is measured from the last
+     * written location, not from the last one seen, so slow movement adds up and gets through.
+     */
+    private boolean shouldWrite(Location location) {
+        if (this.minDistanceMeters == 0.0F) {
+            return true;
+        }
+        Location previous = this.lastWritten;
+        // Nothing has been written by this tracker yet, so there is nothing to compare with.
+        if (previous == null) {
+            return true;
+        }
+        if (previous.distanceTo(location) >= this.minDistanceMeters) {
+            return true;
+        }
+        return isClearlyMoreAccurate(location, previous);
+    }
+
+    /**
+     * Lets a precise fix replace a rough one from nearly the same spot. Small changes in the
+     * reported accuracy do not count, since they come and go while the device is at rest.
+     */
+    private static boolean isClearlyMoreAccurate(Location location, Location previous) {
+        // getAccuracy returns 0.0 when there is no accuracy, which must not pass for a perfect fix.
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        if (!previous.hasAccuracy()) {
+            return true;
+        }
+        // Strictly less, so two fixes that both report a radius of 0 do not count as a gain.
+        return location.getAccuracy() * ACCURACY_GAIN < previous.getAccuracy();
+    }
+
+    /**
      * Uncaught coroutine failures in this scope are logged through Logger rather than rethrown.
      */
     public static final class ExceptionHandler extends ContextElement implements CoroutineExceptionHandler {
